A pending scheduled regeneration holds the run it derives from and, optionally, the run that replaces it, but it can't say how a given run relates to it. Callers have to compare the raw fields themselves, and a missing new run id is easy to mistake for a match. Let callers ask three things: whether a run is the source occurrence (run id, planned time and execution key all agree, with two absent keys agreeing), whether a run id is the recorded new run (never true when none is recorded), and whether a new run is still awaited. Equality results must stay as they are.

The class is a bare holder today. The constructor copies five values into public fields, and the only comparison it offers is equals, which takes another whole pending regeneration. Someone holding a run rather than a second pending value gets no help: they have to know which fields describe the source, which one describes the new run, and how absent values should be treated.

That knowledge is already needed elsewhere. ScheduledTaskMerger compares a record's id with sourceRunId, its planned time with plannedAtUtcMillis and its occurrence key with sourceExecutionKey, all by hand. That last pairing is easy to get wrong, because the pending value also has its own occurrenceKey, and that is not the key to compare for the source. The rule concerns this value's own fields, so I want it stated here once, with the null handling spelled out.

I settle on three small questions. The first takes a run id, a planned time and an execution key, and is true only when all three agree with the recorded source. The second takes a run id and says whether it is the recorded new run. The third takes nothing and says whether newRunId is still null. I pass plain values rather than a record object, because that keeps this class free of any dependency on the record type and lets equals use the same source check.

Null is where the two matching questions have to differ. Two missing execution keys should agree, since equals already treats them that way through Intrinsics.areEqual, and the merger's own comparison does too. For the new run the same helper would be a trap: with newRunId null and a null id passed in, it answers true, which claims that a run which does not exist has been found. So that question first requires a recorded newRunId and only then compares. A null run id given to the source question simply yields false, because sourceRunId is the receiver of the equals call.

Take a pending value with sourceRunId "r1", plannedAtUtcMillis 1000, sourceExecutionKey "k1" and newRunId null. Today a caller can only read those fields. With the change, asking about "r1", 1000, "k1" gives true, while "r1", 2000, "k1" gives false because the planned time differs. Asking whether "r2" is the new run gives false, asking the same of null also gives false, and the value reports that it still awaits a new run. If newRunId is "r2" instead, "r2" is recognised and the value no longer awaits one.

In equals, the middle three comparisons are exactly the source question, so I have it call the new method rather than keep a second copy of the rule. The order stays occurrenceKey, sourceRunId, planned time, sourceExecutionKey, newRunId, so the results do not move, nor does the point at which a null required key would throw. Two values that both carry "r1", 1000 and null keys still compare equal if their occurrence keys match; change one planned time to 2000 and they still differ. Because equality is unchanged, hashCode needs no attention.

The comments need to keep up. The constructor's note says equals and hashCode dereference the two required keys; the source question dereferences sourceRunId as well, so it belongs there, along with what a null newRunId means. The remark in equals about the last two keys no longer fits once one of them is compared inside the shared check. I leave the merger as it is. One of its conditions accepts a candidate on looser key terms, so the strict source question would not be a safe stand-in there.

Tests should cover the source question with each of the three parts wrong in turn, with both execution keys null, and with only one of them null. For the new run they should pin the recorded id, a different id, and above all null against a null newRunId, which must be false. A few equality cases that differ in exactly one field would guard the shared comparison. No field, constructor parameter or existing method signature changes, so present callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Value describing a scheduled regeneration still waiting to run: the occurrence key, the run it
  * derives from, a planned UTC time in milliseconds, and an optional source execution key and new
- * run id.
+ * run id. It can also tell how a given run relates to it: as the source occurrence it derives from,
+ * or as the new run recorded for it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Nothing is checked here, and equals and hashCode dereference occurrenceKey and sourceRunId,
-     * so both must be non-null.
+     * so both must be non-null. isSourceRun dereferences sourceRunId as well. A null newRunId means
+     * that no new run has been recorded yet.
      */
     public PendingScheduledRegeneration(final String occurrenceKey, final String sourceRunId, final long plannedAtUtcMillis, final String sourceExecutionKey, final String newRunId) {
         this.occurrenceKey = occurrenceKey;
@@ -24,6 +26,33 @@
         this.plannedAtUtcMillis = plannedAtUtcMillis;
         this.sourceExecutionKey = sourceExecutionKey;
         this.newRunId = newRunId;
+    }
+
+    /**
+     * Whether the given run is the occurrence this regeneration derives from. The run id, the
+     * planned time and the execution key must all agree; two null execution keys agree.
+     *
+     * The key to pass is the one the source run was executed under, not this occurrenceKey.
+     */
+    public final boolean isSourceRun(final String runId, final long runPlannedAtUtcMillis, final String executionKey) {
+        return this.sourceRunId.equals(runId)
+                && this.plannedAtUtcMillis == runPlannedAtUtcMillis
+                && Intrinsics.areEqual(this.sourceExecutionKey, executionKey);
+    }
+
+    /**
+     * Whether the given id is that of the new run recorded here. While none is recorded this is
+     * false for every argument, null included.
+     */
+    public final boolean isNewRun(final String runId) {
+        return this.newRunId != null && this.newRunId.equals(runId);
+    }
+
+    /**
+     * Whether no new run has been recorded for this regeneration yet.
+     */
+    public final boolean awaitsNewRun() {
+        return this.newRunId == null;
     }
 
     @Override
@@ -35,8 +64,11 @@
             return false;
         }
         final PendingScheduledRegeneration pendingScheduledRegeneration = (PendingScheduledRegeneration)o;
-        // The last two keys use null-tolerant comparison, so two nulls count as equal.
-        return this.occurrenceKey.equals(pendingScheduledRegeneration.occurrenceKey) && this.sourceRunId.equals(pendingScheduledRegeneration.sourceRunId) && this.plannedAtUtcMillis == pendingScheduledRegeneration.plannedAtUtcMillis && Intrinsics.areEqual(this.sourceExecutionKey, pendingScheduledRegeneration.sourceExecutionKey) && Intrinsics.areEqual(this.newRunId, pendingScheduledRegeneration.newRunId);
+        // isSourceRun compares the execution keys null-tolerantly, as is done for newRunId here, so
+        // two nulls count as equal for both.
+        return this.occurrenceKey.equals(pendingScheduledRegeneration.occurrenceKey)
+                && isSourceRun(pendingScheduledRegeneration.sourceRunId, pendingScheduledRegeneration.plannedAtUtcMillis, pendingScheduledRegeneration.sourceExecutionKey)
+                && Intrinsics.areEqual(this.newRunId, pendingScheduledRegeneration.newRunId);
     }
 
     @Override
